The tab strip breaks when `bind` is called more than once or after `notifyPageSelected`. A second `bind` leaves the old tabs in place beside the new ones. The first tab of each call is always highlighted, even when `selectedIndex` is elsewhere, so the tab that is really current looks unselected and ignores taps. Binding should show exactly the given titles and highlight the tab that counts as selected. An existing selection should survive if the new titles still have that index, and otherwise the first tab should be selected. `itemClicked` must not fire because of binding.

`bind` walks `titleList` and adds one item view per title to `itemListView`, but it never clears what is already there. It also calls `notifyStatus(true)` on the item whose `index` is 0, without looking at `selectedIndex`. Both habits are harmless only when `bind` runs exactly once and nothing has moved the selection beforehand. Neither condition is enforced, because `notifyPageSelected` is public and simply stores whatever position it receives, even when there are no children to repaint.

The first failure is a matter of order. Suppose `notifyPageSelected(2)` arrives first, and `bind` then receives four titles. Today `selectedIndex` is 2 and the loop highlights child 0. The click handler ignores taps on the tab that `selectedIndex` names, so the third tab looks unselected and yet does nothing when tapped. The user has to tap another tab first. A screen that restores its page before the titles are ready could probably produce this order.

The second failure is repetition. Binding three titles twice leaves six children, and children 0 and 3 are both highlighted if the selection has not moved. The click listeners use the `index` from their own call, while the repaint compares `selectedIndex` with the position among all children. A tap on the fifth child therefore carries index 1, and the repaint highlights the second child, which belongs to the old set. Because the index restarts at 0 in each call, repeated binding cannot have worked as a way of appending tabs, so replacing the children takes no usable behaviour away.

The root cause is that `bind` has its own idea of what is selected, while the click path and `notifyPageSelected` both derive the highlight from `selectedIndex`. I want `bind` to follow the same rule. It starts by calling `removeAllViews` on `itemListView`, then makes sure `selectedIndex` refers to one of the new titles, and finally repaints from that field once all items are in place. Removing every child is safe here, since the existing repaint already casts each child to `MatchListHomeHeaderItemView` and so assumes that nothing else lives in that container.

The simplest alternative is to set `selectedIndex` to 0 on every `bind`. That would also make the highlight agree with the field, but it would discard a position that the caller has deliberately supplied. `bind` does not invoke `itemClicked`, so the caller would not hear about the reset, and whatever the strip is synchronised with could stay on another page. Keeping the index whenever it is in `titleList.indices` avoids that in the common case, and the fallback to 0 applies only when there is no such tab.

With the new behaviour, `notifyPageSelected(2)` followed by four titles highlights the third tab, and that is also the tab on which taps are ignored. Binding three titles twice leaves three children, with one highlighted. If the selection is 4 and a list of two titles arrives, 4 is not a valid index, so the first tab becomes selected. A stored position of -1 is treated in the same way. An empty list has no valid index either, so it resets the selection to 0, and a later list then starts on its first tab.

Once `bind` repaints as well, three places need the same loop, so I move it into one private function, `repaintItems`. The click handler still sets `selectedIndex` and calls `itemClicked` before repainting. That order matters if the callback itself binds new titles: the repaint reads the field and the children at that moment, so it works on the new tabs. One small difference is that unselected items now receive `notifyStatus(false)` during `bind`, whereas today they keep their initial look. Any selection change already sends them that call, so the appearance is probably identical, but it is worth checking on the item view.

`notifyPageSelected` itself keeps its contract. It does not call back, and a position outside the child range still leaves every tab unselected at that moment. What changes is that a position given before binding now takes effect when the tabs appear, so its documentation should say so. The comments on `selectedIndex` and at the top of the file also need to describe replacement and the kept selection, because the current text says that `bind` marks the first tab.

Tests should pin down the child count after two `bind` calls, the highlighted child when `notifyPageSelected` runs first, and the fallback when the new list is shorter than the selected index. They should also check that `itemClicked` is never invoked by `bind`, and that after a second `bind` a tap reaches only the newest callback. The ordinary case of a single `bind` with nothing selected beforehand should still highlight the first tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling tab strip from a list of titles and tracks which tab is
- * selected. bind creates one item view per title, adds them to itemListView in list order, and
- * marks the first as selected to match selectedIndex starting at 0. The selection then changes in
- * one of two ways. A tab click reports the index to the caller, while notifyPageSelected does not
- * call back. Both repaint every child from selectedIndex.
+ * selected. bind replaces any earlier item views with one per title, adds them to itemListView in
+ * list order, and highlights the one at selectedIndex, which starts at 0. The selection then
+ * changes in one of two ways. A tab click reports the index to the caller, while
+ * notifyPageSelected does not call back. bind and both of these repaint every child from
+ * selectedIndex.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -32,11 +33,23 @@
     )
     /**
      * Index of the highlighted child in itemListView. The click handler compares against it to
-     * ignore taps on the current tab.
+     * ignore taps on the current tab. notifyPageSelected may set it before any tab exists, and bind
+     * keeps it as long as the new titles contain that index.
      */
     private var selectedIndex = 0
 
+    /**
+     * Shows one tab per title, replacing the tabs of any earlier call. The current selection is
+     * kept when its index exists in titleList, and otherwise the first tab is selected. Neither
+     * case invokes itemClicked, which is reserved for taps that change the selection.
+     */
     fun bind(titleList: List<String>, itemClicked: (Int) -> Unit) {
+        binding.itemListView.removeAllViews()
+        // The index may come from a longer list or from a call made before any tab existed, so it
+        // can point past the new titles.
+        if (selectedIndex !in titleList.indices) {
+            selectedIndex = 0
+        }
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         titleList.forEachIndexed { index, title ->
@@ -62,27 +75,30 @@
                     }
                     selectedIndex = index
                     itemClicked(index)
-                    // Repaints every item, not just the old and new ones, so no record of the
-                    // previous index is needed.
-                    binding.itemListView.children.forEachIndexed { i, v ->
-                        (v as MatchListHomeHeaderItemView).notifyStatus(i == selectedIndex)
-                    }
+                    repaintItems()
                 }
                 bind(title)
-                if (index == 0) {
-                    notifyStatus(true)
-                }
             }
             binding.itemListView.addView(itemView)
         }
+        repaintItems()
     }
 
     /**
      * Updates the selection without invoking itemClicked, so syncing from outside does not loop
-     * back. A position outside the child range leaves every tab unselected.
+     * back. A position outside the child range leaves every tab unselected. A position given before
+     * bind takes effect once bind has added the tabs, provided that it fits the titles.
      */
     fun notifyPageSelected(position: Int) {
         selectedIndex = position
+        repaintItems()
+    }
+
+    /**
+     * Makes the highlight of every child follow selectedIndex. It repaints every item, not just the
+     * old and new ones, so no record of the previous index is needed.
+     */
+    private fun repaintItems() {
         binding.itemListView.children.forEachIndexed { i, v ->
             (v as MatchListHomeHeaderItemView).notifyStatus(i == selectedIndex)
         }
